The cart's recommend row always handles a tap on a recommended goods cell by itself: it opens the goods detail page, and the screen that hosts the cart never learns that the tap happened. The host should be able to hear about these taps. It should know which goods were tapped and whether the left or right cell was used, for example to record the tap or to route it elsewhere. It should also be able to take over the tap and stop the detail page from opening. Screens that register nothing must behave exactly as they do today.

Today every cell root in a recommend row uses the delegate itself as its click listener. Both `mRlLeftRoot` and `mRlRightRoot` are wired to it in the holder's constructor, so one `onClick` serves every row. That method drops rapid repeat taps through `ViewUtils.isFastClick()`. It then casts the view's tag to `GoodsRecommendBean` and calls `GoodsDetailActivity.launch` with the bean's id as a string. Navigation is fixed inside the delegate, and nothing outside it can observe or change what a tap does.

The cause is plain: the only thing the delegate holds besides the shared `Context` is the static `itemWidth`. There is nowhere to attach outside behaviour. A cart screen that wants to count taps on recommendations, or send one to some other flow, has no hook. Its only option is to subclass the delegate and override `onClick`. That works, but the subclass then has to copy the fast-click check and the tag cast, and it has to rebuild the detail navigation whenever it still wants it.

I want an optional listener that the delegate holds and consults before its default navigation. I will nest a small interface in the delegate with one method. The method receives the bound bean and a boolean that says whether the tapped cell is the left one. It returns a boolean, and true means the host consumed the tap. When nothing is registered, or the listener returns false, the existing `GoodsDetailActivity.launch` call runs unchanged. Because the return value decides this, one hook covers both observing a tap and replacing it, without a second option.

To tell the sides apart I can compare `v.getId()` with `R.id.item_relate_rl_left`. The holder already binds the left root through that id, so the root view carries it and no extra tag is needed. The tag slot cannot carry the side as well, because binding ends by replacing each root's tag with the bean object, and `onClick` casts that tag back. A keyed tag would need a new id resource, and the view id already gives the answer.

I will give the listener two ways in. A setter lets a screen register after it has built the delegate, and passing null clears the listener. A second constructor takes the context and the listener together and delegates to the existing one-argument constructor. The one-argument constructor stays as it is, so every current caller compiles and behaves the same. Holders call back into the delegate, and the delegate reads the field at tap time, so setting the listener after rows have already been created still takes effect.

Take an example. A left cell is bound with a bean whose id is 1024. Today a tap that passes the fast-click check opens the detail page with "1024". Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives that bean and `true` for the side, and no detail page opens. With a listener that returns false, the listener gets the same call and the page then opens with "1024". A tap on the right cell reports `false` for the side in every one of these cases.

One edge case needs care. Binding ends with `mRlLeftRoot.setTag(recommendModule.getLeft())` and `mRlRightRoot.setTag(recommendModule.getRight())`, so when a side has no bean its tag becomes null. The right root is hidden in that case, because `right` is null or empty. The left root is never hidden, though, so a visible left cell can carry a null tag. Today a tap there throws at `bean.getId()`. With a listener registered, the listener will see a null bean, so I will not annotate that parameter as non-null, and I will say in the interface documentation that it is the bean the cell was bound with. If the listener consumes the tap, the throw is avoided. If it does not, behaviour is what it is today. Guarding against that null is a separate question, and I am not changing it here.

Rapid repeat taps stay dropped before the listener is asked, so a host never hears of a tap that the delegate itself ignored. The fast-click check stays the outermost condition for this reason. A host counting taps then counts exactly the taps that could have navigated, and no more.

Some comments have to change with the behaviour. The file's header says that `onClick` reads the tag to open the detail page, and the javadoc on `onClick` says the id is simply passed on. Both become incomplete, so I will rewrite them to mention the optional listener, which goes first and may consume the tap. I will also add a sentence to the holder's note about the shared listener, explaining that the side is read from the root's view id. Someone who later changes those ids or the layout will then know that `onClick` depends on them.

A test should pin down four things. With no listener, a click on the left root starts the detail page with the bean's id. A listener returning true receives the bound bean with `true` for a left tap and with `false` for a right tap, and no activity starts. A listener returning false is called once and the activity still starts. A tap that `isFastClick` rejects never reaches the listener. Under Robolectric, each of these can be driven with `performClick` on a bound holder's roots, checking the next started activity.

@@ -3,8 +3,9 @@
  * adapter asks isForViewType which rows belong here, creates a holder from the two-cell layout,
  * and then bindRecommendItem fills the left cell, fills or hides the right one, and lines up title
  * heights and price tags across both cells. Each cell's tag ends up holding its goods bean, and
- * onClick reads that tag to open the goods detail page. The Context given to the constructor is
- * shared by inflation, image loading and navigation.
+ * onClick reads that tag to open the goods detail page, after first offering the tap to an
+ * optional listener that may consume it. The Context given to the constructor is shared by
+ * inflation, image loading and navigation.
  */
 package com.valdavel.dit.buy.adapter.shoppingcartdelegate;
 
@@ -46,6 +47,17 @@
     private Context context;
     // title width of one item, two items per row
     private final static int itemWidth = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(54)) / 2.0f);
+    private OnRecommendItemClickListener onRecommendItemClickListener;
+
+    /**
+     * Lets the screen hosting the cart hear about taps on a recommended goods cell. The bean is the
+     * one the tapped cell was bound with, and isLeft tells which of the two cells was tapped.
+     * Returning true consumes the tap, so the goods detail page is not opened; returning false keeps
+     * the default navigation after the callback has run.
+     */
+    public interface OnRecommendItemClickListener {
+        boolean onRecommendItemClick(GoodsRecommendBean bean, boolean isLeft);
+    }
 
     /**
      * The adapter passes the whole item list here, so it is cast before the row at position is
@@ -63,6 +75,19 @@
 
     public CartRecommendAdapterDelegate(Context mContext) {
         context = mContext;
+    }
+
+    public CartRecommendAdapterDelegate(Context mContext, OnRecommendItemClickListener listener) {
+        this(mContext);
+        onRecommendItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first on every accepted tap, or clears it when given null. It is read
+     * at tap time, so rows created before the call use it too.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        onRecommendItemClickListener = listener;
     }
 
     /**
@@ -184,19 +209,26 @@
 
     /**
      * Rapid repeat taps are dropped by isFastClick. The tag must be a GoodsRecommendBean set
-     * during binding, and its id is passed on as a string.
+     * during binding. A registered listener hears of the tap first, with which cell was tapped, and
+     * may consume it; otherwise the id is passed on as a string to the goods detail page.
      */
     @Override
     public void onClick(View v) {
         if (!ViewUtils.isFastClick()) {
             GoodsRecommendBean bean = (GoodsRecommendBean) v.getTag();
+            boolean isLeft = v.getId() == R.id.item_relate_rl_left;
+            if (onRecommendItemClickListener != null
+                    && onRecommendItemClickListener.onRecommendItemClick(bean, isLeft)) {
+                return;
+            }
             GoodsDetailActivity.launch(context, String.valueOf(bean.getId()));
         }
     }
 
     /**
      * Once its fields are bound, both cell roots share the enclosing delegate as their click
-     * listener, so a single onClick serves every row.
+     * listener, so a single onClick serves every row. That onClick tells the left cell from the
+     * right one by the root's view id, so the root ids must stay as bound here.
      */
     class RelateHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_relate_rl_left)
